Looking up, activating and logging out accounts does far more work than the answer needs. Finding one account by id reads the id of every account, then reads ids again to compare them. Activating an account fetches the list twice and writes the chosen account's flag twice. Logging out compares user ids in two passes, and waiting for a removal keeps a processor core fully busy until it finishes. Cut this repeated work and let the waiting thread rest. Returned accounts, emitted lists and exceptions must stay as they are; a removal may return a few milliseconds later.

The cost here comes from how often account data is read, not from any single expensive call. `accountId` and `userId` are extension properties on `Account`, and they are probably backed by user data in the system account manager, so a read can mean a call into another process. `getAccountsByType` is such a call too. The useful measure is therefore the number of queries, property reads and flag writes that each operation makes.

`getAccount` is the clearest case. It calls `getAccounts()`, which reads `accountId` on every account to drop the blank and unreadable ones, and then `firstOrNull` reads `accountId` again until it finds a match. The first pass cannot stop early, because it builds a complete list before the comparison starts. The push notification receiver and the migration job both look accounts up this way, and `getOrAddAccount` probably does so on sign-in.

Take three accounts with the ids "a1", "b2" and "c3". Today `getAccount("a1")` makes three reads in the filter and one in the search, so four in total. A lookup of "zz" makes three plus three, so six, before it returns `NO_ACCOUNT`. If the check and the comparison share one read, "a1" costs a single read and "zz" costs three, with the same account or placeholder returned.

The filtering rule has to survive this. An account counts only if its `accountId` is not blank and reading it does not throw `IllegalStateException`. I move that rule into `usableAccountId`, which returns the id or null, and both `getAccounts` and `getAccount` use it. A blank argument still gives `NO_ACCOUNT`, since a blank stored id becomes null and null never equals the non-null `accountId` parameter. An unreadable account placed before the match is skipped, as it is now.

Keeping a map from id to account would make lookups cheaper still, but I reject it. The accounts belong to the system and can be changed outside this object, so a map would need invalidation, and a lookup between a system change and its callback could return an account that is already gone. Reading fewer values from the live source keeps the present freshness without any new state.

`setActive` repeats work in another way. It fetches the accounts to clear their `active` flags, and then `notifyChanges()` presumably fetches and filters them again in order to emit them. Setting the flag does not alter which accounts exist, so the list from the start of the block can be emitted directly through `notifyAccountChanges`. The list emitted has the same content and order, unless an account is added or removed by another thread while the block runs. In that case the update listener should fire afterwards and publish the newer list.

The loop in `setActive` also writes false to the account that is about to be set to true. With accounts A and B and a call to `setActive(B)`, the present code makes two queries, four `accountId` reads and three flag writes: A false, B false, B true. Skipping the target in the loop leaves one query, two reads and two writes, and ends with the same flags. When the target is `NO_ACCOUNT`, no real account should equal it, so every flag is still cleared.

I considered reading `active` first and clearing only the accounts where it is true. That could save more writes, but the getter's behaviour for an account with no stored value still has to be checked, and `accountId` already shows that such a read can throw. Comparing accounts with `it != account` needs no read at all and cannot introduce a new exception, so I stop there.

`logout` walks the accounts twice, once to find the first account of another user and once to collect the accounts of the departing user. Each comparison also reads `account.userId` afresh. Suppose the list is A for user 1 and B for user 2, and user 1 logs out. The `find` makes four `userId` reads and the filter makes four more. A single `partition` with the departing user's id held in a local makes three: one for A, one for B and one for the argument.

That local needs care. With an empty list the present code never reads `account.userId`, because neither lambda runs, and a test already passes `Session.currentAccount` to `logout`, which may well be the placeholder. Reading its `userId` up front could throw where today nothing happens. I therefore use `by lazy`, so the value is read on the first comparison and never for an empty list. `partition` keeps the order, so `others.firstOrNull()` picks the same account as `find` does, and the whole split is still complete before the first removal.

`awaitResult` wastes processor time instead of account reads. Its loop polls `isDone` with no pause, so the calling thread uses a whole core while the account manager does the removal, and on a device with few cores it competes with the very work it waits for. Calling `result` straight away would block properly, but the account manager throws `IllegalStateException` when a pending future is waited on from the main thread, so a main-thread logout that works today would fail. A callback has a similar problem, since with a null handler it would be delivered to a main thread that is being held.

So I keep polling and park between polls. The pause starts at 0.1 ms and doubles up to 5 ms, which keeps quick removals quick. For a removal that takes 40 ms, the pauses 0.1, 0.2, 0.4, 0.8, 1.6 and 3.2 ms add up to 6.3 ms, and seven pauses of 5 ms follow, so the thread wakes about 13 times and returns at roughly 41.3 ms, where the present loop would poll without a break. The price is an overshoot of about one pause, at most 5 ms plus scheduling delay.

I use `LockSupport.parkNanos` and not `Thread.sleep`, because `sleep` throws `InterruptedException` and the present loop ignores interrupts. An interrupted thread gets its park calls back immediately, so the loop falls back to today's spinning and still finishes with the interrupt flag set. A spurious wake-up only causes an extra poll. The cancellation check and its message stay inside the loop, and `result` still reports any failure. I leave the removals in `logout` one after another: starting them together would save waiting time, but a failure of the first would no longer stop the rest.

Tests should pin down the results as well as the savings. With a fake account manager, a lookup should return the match, skip a blank and an unreadable account, and read nothing beyond the match. `setActive` should leave exactly one account active and emit one list after a single query. `logout` should cover two users, a sole user who ends at `NO_ACCOUNT`, and an empty list where `userId` is never read. A future that completes after a delay, also from an interrupted thread, should cover the wait.

@@ -19,6 +19,7 @@
 import com.evmemex.common.R
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.locks.LockSupport
 
 @SuppressLint("MissingPermission")
 object AccountManagerHelper : OnAccountsUpdateListener, AuthTokenProvider {
@@ -53,13 +54,18 @@
     private val accountsSubject by lazy { BehaviorSubject.createDefault<List<Account>>(getAccounts()) }
     private fun getAccounts() =
             ACCOUNT_MANAGER.getAccountsByType(ACCOUNT_TYPE).orEmpty().filterTo(ArrayList<Account>()) {
-                // Accounts whose accountId is blank, or whose accountId read throws
-                // IllegalStateException, are left out.
-                try {
-                    !it.accountId.isBlank()
-                } catch (error: IllegalStateException) {
-                    false
-                }
+                usableAccountId(it) != null
+            }
+
+    /**
+     * Reads the accountId once. Gives null when it is blank or when reading it throws
+     * IllegalStateException; such accounts are left out of every list and lookup.
+     */
+    private fun usableAccountId(account: Account): String? =
+            try {
+                account.accountId.takeUnless { it.isBlank() }
+            } catch (error: IllegalStateException) {
+                null
             }
 
     /**
@@ -67,7 +73,14 @@
      */
     public fun accounts(): Observable<List<Account>> = accountsSubject.hide()
 
-    public fun getAccount(accountId: String): Account = getAccounts().firstOrNull { it.accountId == accountId } ?: NO_ACCOUNT
+    /**
+     * Checks and compares each accountId with a single read and stops at the first match, so the
+     * accounts after it are not read at all. NO_ACCOUNT is returned when nothing matches.
+     */
+    public fun getAccount(accountId: String): Account =
+            ACCOUNT_MANAGER.getAccountsByType(ACCOUNT_TYPE).orEmpty().firstOrNull {
+                usableAccountId(it) == accountId
+            } ?: NO_ACCOUNT
 
     private fun addAccount(username: String, accountId: String, userId: String, accountName: String): Account? {
         val newAccount = Account(accountId, ACCOUNT_TYPE)
@@ -145,19 +158,28 @@
 
     public fun setActive(account: Account) {
         Ui.execute {
-            getAccounts().forEach { it.active = false }
+            // Changing the flag does not change which accounts exist, so one read of the list
+            // serves both the loop and the notification.
+            val accounts = getAccounts()
+            accounts.forEach {
+                // The chosen account is set to true below, so clearing it first is a wasted write.
+                if (it != account) it.active = false
+            }
             account.active = true
 
-            notifyChanges()
+            notifyAccountChanges(accounts)
         }
     }
 
     public fun logout(account: Account) {
-        val accounts = getAccounts()
+        // Read at most once, and not at all when there is no account to compare it with.
+        val userId by lazy { account.userId }
+        // A single pass splits the accounts, so each userId is read only once.
+        val (loggedOut, others) = getAccounts().partition { it.userId == userId }
         // The first account of another user becomes active, or NO_ACCOUNT if none exists. Example:
         // with A (user 1) and B (user 2), logging out user 1 removes A and activates B.
-        val oldActive = accounts.find { it.userId != account.userId } ?: NO_ACCOUNT
-        accounts.filterTo(ArrayList()) { it.userId == account.userId }.forEach {
+        val oldActive = others.firstOrNull() ?: NO_ACCOUNT
+        loggedOut.forEach {
             ACCOUNT_MANAGER.removeAccount(it, null, null).awaitResult()
         }
 
@@ -185,11 +207,29 @@
                     else accountName
 
     /**
+     * First pause between two polls in awaitResult: 0.1 ms, so quick operations return quickly.
+     */
+    private const val MIN_POLL_PAUSE_NANOS = 100_000L
+
+    /**
+     * Longest pause between two polls in awaitResult: 5 ms, which bounds how late a result is seen.
+     */
+    private const val MAX_POLL_PAUSE_NANOS = 5_000_000L
+
+    /**
      * Polls isDone until the future finishes, throwing if it is cancelled first.
+     *
+     * The thread is parked between polls, with a pause that doubles up to MAX_POLL_PAUSE_NANOS.
+     * Blocking in result instead is no option, because the account manager throws when a pending
+     * future is waited on from the main thread.
      */
     private fun <T> AccountManagerFuture<T>.awaitResult(): T {
+        var pauseNanos = MIN_POLL_PAUSE_NANOS
         while( !isDone ) {
             if( isCancelled ) throw IllegalStateException( "Cancelled before executed" )
+            // Unlike Thread.sleep, this does not throw when the thread is interrupted.
+            LockSupport.parkNanos(pauseNanos)
+            pauseNanos = minOf(pauseNanos * 2, MAX_POLL_PAUSE_NANOS)
         }
         return result
     }
